If a caller clears the conflict list by passing null, which happens when a response carries "conflicts": null, any later attempt to add a single conflict crashes with a NullPointerException. Adding a conflict should work whatever the list was set to before.

The conflicts field starts as an empty ArrayList, so a fresh instance can take items through addConflictsItem straight away. Both conflicts(...) and setConflicts(...) accept null without complaint. Jackson does the same when a payload has an explicit null for that property. After that, addConflictsItem calls this.conflicts.add on a null reference and throws a NullPointerException. The comments around these methods record this as a known trap rather than fixing it. Nothing else in the class relies on the list being null, so the crash comes only from the missing check.

I want addConflictsItem to start a new ArrayList when the field is null and then append. I considered turning null into an empty list inside the two setters instead. That would change what getConflicts returns after a deliberate conflicts(null) or a deserialized null. Some callers may tell "absent" from "empty", and equals and hashCode would also treat such objects differently than they do today. Fixing it at the point of use leaves every current read unchanged and only removes the failure.

The change covers two things. The addConflictsItem body gains the null check, and its inline comment, which says the method relies on a non-null list, must say what happens now. The javadoc on conflicts(...) says addConflictsItem throws after a null is set, which becomes false, so it has to say that getConflicts returns null only until the first item is added. The new list is a plain ArrayList, so the same method stays usable afterwards. A list the caller passed in that cannot be modified is outside this change and still fails as before.

For example, take new TpsPaoUpdateResult().conflicts(null).addConflictsItem(c). Today this throws a NullPointerException. With the check, getConflicts() returns [c], and that object equals one built with conflicts(new ArrayList<>(List.of(c))). A test should pin this down, along with the case where getConflicts() still returns null when nothing is added after setConflicts(null).

@@ -72,8 +72,9 @@
   }
 
   /**
-   * Null is accepted here and by setConflicts; after that, addConflictsItem throws a
-   * NullPointerException because it does not recreate the list.
+   * Null is accepted here and by setConflicts, and getConflicts then returns null. A later
+   * addConflictsItem starts a new list instead of failing, so the null only lasts until the first
+   * item is added.
    */
   public TpsPaoUpdateResult conflicts(List<TpsPaoConflict> conflicts) {
     this.conflicts = conflicts;
@@ -81,8 +82,11 @@
   }
 
   public TpsPaoUpdateResult addConflictsItem(TpsPaoConflict conflictsItem) {
-    // This relies on conflicts being non-null, which holds from the field initializer until a null
-    // list is set.
+    // conflicts is non-null from the field initializer, but a caller or the JSON mapper may have
+    // set it to null since; start a fresh list in that case so the item can still be appended.
+    if (this.conflicts == null) {
+      this.conflicts = new ArrayList<>();
+    }
     this.conflicts.add(conflictsItem);
     return this;
   }
